Citation rows always reserve space for the italic author and title line under the citation text. When a citation has neither author nor title, or when it fails to load, that line stays empty but still takes the height of a line of text, which leaves an odd gap in the list. Some users also want a more compact list that shows only the citation text. The row should drop the line entirely when there is nothing to show in it. There should also be an app-wide switch, readable and settable by name, that hides the line on every row.

Today the constructor adds two views to the row: iText for the citation itself and iInfo, an italic text view with a small left margin, laid out with MATCH_PARENT width and WRAP_CONTENT height. _Data fills both from the library database. The info string is built with ZXCitationView.Join and wrapped in brackets only when it is not empty, and then it goes to iInfo.setText. In the catch branch the error text goes into iText and iInfo gets an empty string. In both cases iInfo stays in the layout.

The weak point is that an empty text view with WRAP_CONTENT height does not collapse to zero. It still measures one line of its font plus padding. So a citation with no author and no title, and any row whose load failed, shows a blank italic line under the text. The comment in _Data already says that with neither value "the line stays empty and has no brackets". It stays empty, but it still takes up space. There is also no way to turn the line off for a denser list, even though the row is the only place that decides what the line shows.

I want one place that sets the info text and decides whether the line is visible. A private helper, _SetInfo, sets the text and then sets the visibility to View.VISIBLE only when the switch is on and the string is not empty, and to View.GONE otherwise. Both branches of _Data call it, so success and failure cannot drift apart. I prefer GONE over INVISIBLE because INVISIBLE keeps the space, and keeping the space is exactly the problem. I prefer it over removing and re-adding the child because rows are recycled by CreateOrUse, and toggling visibility is cheap and leaves the child order alone.

The switch itself is a static flag, sShowInfo, that defaults to true, with public static ShowInfo and SetShowInfo next to CreateOrUse. I make it static rather than per row because rows are created and recycled by the adapter, which only passes a cached view and an ID. A per-row setting would have to be threaded through CreateOrUse and the adapter, and the wish is app-wide anyway. The default of true keeps today's look for every row that has an info string, so nothing changes for callers that never touch the switch.

Recycling is the edge case that needs thought. A reused row may come in with iInfo set to GONE from an earlier citation with no author. Because _Data always goes through _SetInfo, the visibility is recomputed on every bind and can never be left stale. When the switch changes, rows already on screen keep their look until they are bound again. Whoever flips it should probably make the list redraw, for example through the adapter's data-changed notification, and that still has to be checked where the setting is wired up. Data() is unaffected because iID is still stored before the load, and the adapter keeps reading IDs from rows the same way.

Two examples make the difference concrete. For a citation with author "A" and title "T", the info string becomes (A, "T"). Under the present lines it is shown, and under the new lines it is shown exactly the same with the switch on, or hidden with SetShowInfo(false). For a citation with neither value, or one whose CitationE call throws, the info string is "". Today that gives a blank line of italic height under the text. With the new lines the line is GONE, so the row is only as tall as iText.

Besides the code, two comments need mending. The file header says every row has an indented italic line under the text, which is no longer always true. The comment in _Data about the empty case should say that the line is dropped from the layout instead of staying empty.

A test should bind a row to a citation with both fields and check that iInfo is visible with the bracketed text. It should then rebind the same row to a citation with neither field and check that it turns GONE, and then rebind to the first again to catch stale visibility on reuse. It should also force a load failure and check that the line is GONE while the error text is in iText. Finally it should call SetShowInfo(false), bind a full citation, check that the line is GONE, and restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * A citation row: the citation text, and under it an indented italic line with the author and book
- * title. CreateOrUse reuses a view that already is a citation row, else makes one, and loads the
- * citation by ID from the library database. A failed load shows the error text in place of the
- * citation.
+ * title. The info line is left out of the layout when it has nothing to show, or for every row
+ * while SetShowInfo(false) is in force. CreateOrUse reuses a view that already is a citation row,
+ * else makes one, and loads the citation by ID from the library database. A failed load shows the
+ * error text in place of the citation and no info line.
  */
 package CaldeNor.ZXReader.ZXCitationsView;
 
@@ -22,6 +23,18 @@
             v = new ZXCitationItemView();
         ((ZXCitationItemView)v)._Data(aID);
         return v;
+    }
+
+    /**
+     * Whether rows show the author and book title line. Rows made or reused by CreateOrUse after a
+     * change pick it up; rows already on screen keep their look until the list binds them again.
+     */
+    public static boolean ShowInfo() {
+        return sShowInfo;
+    }
+
+    public static void SetShowInfo(boolean aShow) {
+        sShowInfo = aShow;
     }
 
 
@@ -44,16 +57,27 @@
             iData = ZXApp.LibraryDB().CitationE(aID);
             iText.setText(iData.Text.Val);
             String info = ZXCitationView.Join(iData.Author.Val, iData.BookTitle.Val);
-            // Author "A" and title "T" give (A, "T"); with neither, the line stays empty and has
-            // no brackets.
+            // Author "A" and title "T" give (A, "T"); with neither, the text is empty, has no
+            // brackets and the line is dropped from the layout.
             if (info.length() != 0)
                 info = "(" + info + ")";
-            iInfo.setText(info);
+            _SetInfo(info);
         } catch (Exception e) {
             String err = ZXUtils.PrepareExceptionForMessage(e);
             iText.setText(err);
-            iInfo.setText("");
+            _SetInfo("");
         }
+    }
+
+    private void _SetInfo(String aInfo) {
+        iInfo.setText(aInfo);
+        // An empty text view still takes the height of one line, so the line is taken out of the
+        // layout instead; the same goes for every row while the info line is switched off.
+        // Visibility is set on every bind, so a reused row never keeps a stale state.
+        if (sShowInfo && aInfo.length() != 0)
+            iInfo.setVisibility(View.VISIBLE);
+        else
+            iInfo.setVisibility(View.GONE);
     }
 
 
@@ -62,6 +86,7 @@
     private int iID;
     private ZXTextViewExt iText = new ZXTextViewExt(ZXApp.Context);
     private ZXTextViewExt iInfo;
+    private static boolean sShowInfo = true;
 
 
     public int Data() {
